The contract bill task test covers only a single run. A scheduled task runs again and again, and nothing checks that a second run leaves alone the bills it already linked. A regression that re-creates an info record for every approved bill on each run would still pass. A contract approved between two runs must be picked up on the next one. Please add a case that runs the task twice over a growing set of bills. It should pin down that earlier links and info counts stay stable while new bills still get linked.

The test today builds four contract bills through the `contract` helper. It runs `new ContractBillTask().execute(RequestContext.get(), new HashMap<String, Object>())` exactly once. Then it checks the resulting `shkd_contractinfo` records and links. The header comment already states the rule that matters for repeated runs: a bill that is already linked keeps its link. The only evidence for that rule is HT1, which is linked by hand to a pre-made `OLD` info before the task ever runs.

That leaves a gap. HT1 proves that a link created outside the task is respected. It does not prove that a link the task itself created survives the next run. A scheduled job runs repeatedly. The realistic failure is a task that reselects approved bills without filtering on an empty `shkd_contractinfo`. It could also link through a field the next run does not read. Either way it would add a fresh info on every run. With a single run in the test, such a bug would go unnoticed.

I want a second test method that drives the task twice. First it creates one approved bill, HT5, and runs the task. After that run there must be exactly one info, and HT5 must point at it. Then it adds a second approved bill, HT6, as if it were approved between runs, and runs the task again. After the second run there must be exactly two infos. HT5 must still point at the same info primary key as after the first run. HT6 must point at a new info whose number is "HT6" and whose `shkd_contractid` is HT6's primary key. Adding HT6 matters. A rerun over an unchanged store would also pass for a task that does nothing at all on the second run. The growing set shows the second run still works while leaving earlier links alone.

As example values, under the present task HT5 gets info A on the first run and the count is 1. On the second run HT5 is already linked and is skipped. HT6 gets info B, so the count becomes 2 and HT5 still points at A. A task that ignored existing links would end the second run with 3 infos, and HT5 would point at a third record. The assertion `assertEquals(2, …)` catches that. So does the primary-key comparison against the first link.

Now that the task is run in two methods and twice in one of them, I am pulling the execute call into a small private `runTask()` helper next to `contract`. The existing test then calls it too, so the empty parameter map is written in one place. The header comment says the test runs with an empty parameter map, and that stays true. I am also adding a `linkedInfo(bill)` helper that rereads the bill from `DataStore` and returns its `shkd_contractinfo`. The new test needs that lookup three times. I leave the existing test's assertions untouched rather than rewrite them through the helper, so none of its checks change.

The header comment describes what the test covers. I am extending it with one sentence about the rerun case, so it does not imply the file checks only a single run.

`setUp` already clears `DataStore` and unregisters operations before each method. The exact counts of 1 and 2 in the new test therefore hold regardless of what the other method stored. No rejection is registered in the new method, so both saves go through. `assertNotNull` comes from the existing static wildcard import of `Assertions`, so no import changes are needed.

The new test should reload the HT6 info from the store before reading its fields, as the existing test does with HT3. That way it checks what was saved, not what sits on the in-memory link.

@@ -3,7 +3,8 @@
  * (status "C") that has no shkd_contractinfo, it creates an info record and links it back through
  * the bill's shkd_contractinfo field. A bill that is already linked keeps its link, a bill in
  * status "B" is skipped, and a bill whose info save is rejected stays unlinked while the others
- * still go through.
+ * still go through. Running the task again adds infos only for bills approved since the last run
+ * and leaves the links it made earlier untouched.
  */
 package shkd.fi.em.business.task;
 
@@ -42,6 +43,15 @@
         return DataStore.save(c);
     }
 
+    private void runTask() {
+        new ContractBillTask().execute(RequestContext.get(), new HashMap<String, Object>());
+    }
+
+    /** The info the stored bill currently points at, or null when it is unlinked. */
+    private DynamicObject linkedInfo(DynamicObject bill) {
+        return DataStore.get("er_contractbill", bill.getPkValue()).getDynamicObject("shkd_contractinfo");
+    }
+
     @Test
     public void createsAndLinksInfosOfSelectedApprovedContracts() {
         DynamicObject old = TestData.stored("shkd_contractinfo", "number", "OLD");
@@ -52,7 +62,7 @@
         // Saving an info numbered HT4 now fails, so HT4 stays unlinked while the run still handles
         // HT3.
         TestData.reject("shkd_contractinfo", "save", "HT4");
-        new ContractBillTask().execute(RequestContext.get(), new HashMap<String, Object>());
+        runTask();
         // Two infos remain: the pre-existing OLD and the new one for HT3. HT1 already pointed at
         // OLD, HT2 is not approved and HT4 was rejected.
         assertEquals(2, DataStore.all("shkd_contractinfo").size());
@@ -66,4 +76,25 @@
         assertEquals("乙方HT3", info.getString("shkd_contparname"));
         assertEquals(approved.getPkValue(), info.get("shkd_contractid"));
     }
+
+    @Test
+    public void rerunLinksOnlyNewlyApprovedContracts() {
+        DynamicObject first = contract("HT5", "C", null);
+        runTask();
+        DynamicObject firstInfo = linkedInfo(first);
+        assertNotNull(firstInfo);
+        assertEquals(1, DataStore.all("shkd_contractinfo").size());
+        // HT6 is approved between the two runs, so only the second run can pick it up.
+        DynamicObject later = contract("HT6", "C", null);
+        runTask();
+        // One new info for HT6; HT5 keeps the info created by the first run.
+        assertEquals(2, DataStore.all("shkd_contractinfo").size());
+        assertEquals(firstInfo.getPkValue(), linkedInfo(first).getPkValue());
+        DynamicObject laterInfo = linkedInfo(later);
+        assertNotNull(laterInfo);
+        assertNotEquals(firstInfo.getPkValue(), laterInfo.getPkValue());
+        laterInfo = DataStore.get("shkd_contractinfo", laterInfo.getPkValue());
+        assertEquals("HT6", laterInfo.getString("number"));
+        assertEquals(later.getPkValue(), laterInfo.get("shkd_contractid"));
+    }
 }
